The voucher screen reads, trims and checks the entered code in two separate spots, the blank check and the request. Both must always agree on what counts as the code, so the read and trim should live in one place. The behaviour should stay exactly as it is.

Today the done button's click handler builds the voucher request by casting `findViewById(R.id.edit_voucher_number)` to `EditText`, reading its text and calling `trim()`. `isInputValid` repeats that same chain inside `TextUtils.isEmpty`. A comment in the click handler even notes that the trim is there to match the blank check, so the two copies are meant to stay in step. Right now nothing makes them do so. If one copy changed, for example to normalise case, the validation and the request could quietly disagree about the code.

I want a single private accessor that returns the trimmed voucher code, and both places should call it. I prefer this to caching the `EditText` in a field next to `tilVoucher`. That would still leave the text read and the trim duplicated, and the thing that must match is the string, not just the view. Moving the whole request-building step into `isInputValid` would not work well either, because that method only reports validity and sets the error on `tilVoucher`. The accessor is named for what it returns, and the comment in the click handler gets reworded so it no longer points at a duplicated trim.

Take a code of "  ABC12 ". Today it passes `isInputValid` and is sent as "ABC12". With the shared accessor it still passes, and the request still carries "ABC12". Now take "   ". Today it trims to empty, `tilVoucher` shows `voucher_missing`, and no request is sent. The same happens afterwards, because `isInputValid` tests the very string the accessor returns.

Error handling does not change. In `isInputValid` the call still sits inside the existing try/catch. In the click handler it runs outside any try, as the inline chain did before. The `setCompoundDrawablesWithIntrinsicBounds` lookup does not read the text, so I leave it alone. A test should show that surrounding spaces are stripped from the request and that a blank entry sets the field error without reaching `NetCom`.

@@ -90,8 +90,8 @@
             public void onClick(View v) {
                 if (isInputValid()) {
                     ReqVoucher reqObj = new ReqVoucher();
-                    // The code is trimmed, matching the blank check in isInputValid.
-                    reqObj.setVoucherName(((EditText) findViewById(R.id.edit_voucher_number)).getText().toString().trim());
+                    // The same trimmed code that passed the blank check in isInputValid.
+                    reqObj.setVoucherName(getVoucherCode());
 
                     if (!isFinishing()) {
                         progressBar.setVisibility(View.VISIBLE);
@@ -176,6 +176,14 @@
     }
 
     /**
+     * Returns the entered voucher code with surrounding spaces trimmed; used by both the blank
+     * check and the request so they always see the same value.
+     */
+    private String getVoucherCode() {
+        return ((EditText) findViewById(R.id.edit_voucher_number)).getText().toString().trim();
+    }
+
+    /**
      * Clears the previous error, then flags a blank code: a value of only spaces trims to empty
      * and fails.
      */
@@ -183,7 +191,7 @@
         boolean isValid = true;
         try {
             tilVoucher.setError(null);
-            if (TextUtils.isEmpty(((EditText) findViewById(R.id.edit_voucher_number)).getText().toString().trim())) {
+            if (TextUtils.isEmpty(getVoucherCode())) {
                 tilVoucher.setError(getString(R.string.voucher_missing));
                 isValid = false;
             }
